When a chart moves between single series and multi series, the settings panel forgets the chosen chart type and falls back to a column chart, so a bar or line chart has to be picked again. Settings saved in one mode and restored in the other, or a panel opened on a chart whose type belongs to the other mode, give the type list a value it does not offer. The panel should keep the nearest equivalent type in all these cases, and use column where there is none. Switching back without picking another type should bring back the earlier one. Saved settings must stay readable.

The chart type list has two sets of options, five for a single series chart and seven for a multi series chart, and setMultiSeries swaps one set for the other. It clears the combo, adds the options of the new mode, marks the first one with true and pushes the result into the chart. Nothing reads what was selected before the clearing, so every real switch ends on the column type of the new mode.

Take a panel in single series mode with "bar" selected. A call of setMultiSeries(true) empties the combo, adds "ms-column" as the marked option and "ms-bar" as an ordinary one, and the chart becomes a column chart. There is an obvious match for "bar" in the new list, but the code has no notion that the two belong together. The same happens to "line" and "area", and in the other direction to all of the ms types.

Restoring has a related gap. The loop in restore reads each stored value by name and goes on to the null check without looking at which mode the value comes from. If the store holds "ms-bar" and the panel is in single series mode, the combo is offered "ms-bar" while its options are column, bar, line, area and pie. What ComboBox does with a value outside its options still has to be checked, but no outcome there can be the bar chart that the user means.

The constructor has the third form of it. It sets the field to the opposite of the requested mode so that setMultiSeries does not return early, lets that call fill the combo, and then writes the chart's own type back. If the chart carries "column" and the panel is built for multi series, the chart keeps a type that the list beside it does not contain.

All three come from one missing piece of knowledge, namely which type in one mode corresponds to which in the other. I want that stated once, next to the options themselves. So the two runs of addOption calls become two tables, SINGLE_SERIES_TYPES and MULTI_SERIES_TYPES, with label, value and counterpart in each row. Labels, values and order are carried over as they are, and the first row stays the default.

A cheaper route would be to add or strip the "ms-" prefix. That works for column, bar, line and area, but "ms-stacked-bar" would become "stacked-bar", which does not exist, and "pie" would become "ms-pie", which does not exist either. Those need exceptions anyway, and a rule with exceptions hidden in string handling is harder to extend than a row in a table. With the table, the stacked types point to their plain shape and "pie" points to "ms-column".

Some counterparts lose information, and that matters when somebody only looks at the other mode for a moment. Going from "ms-stacked-bar" to single series gives "bar", and converting "bar" back gives "ms-bar". I therefore remember the type that was given up in previousChartType. On the next switch the panel converts that remembered type to the mode being left and compares the result with the current selection. If they are equal, the selection still stands for the remembered type and that one comes back.

With values: from "ms-stacked-bar" the switch to single selects "bar" and remembers "ms-stacked-bar". Switching back finds that "ms-stacked-bar" converts to "bar", which is what is selected, so "ms-stacked-bar" returns. If the user picks "line" in between, the comparison fails and the result is "ms-line". "pie" goes to "ms-column" and back to "pie" by the same rule. One case it cannot tell apart is a user who moves away from "ms-column" and then deliberately picks it again; that user also gets "pie" back, which I accept.

For restore, fitChartType converts a stored type to the mode of the panel and remembers the stored one if it had to be exchanged. A saved "ms-stacked-bar" restored into a single series panel shows "bar", and a later switch to multi series brings the stacked bar back. If the stored type already fits, the remembered one is cleared, since it belongs to a selection that the restore has just replaced. I considered letting restore change the series mode of the panel instead, but the mode presumably follows from the data in the chart, and a settings store should not decide that.

The stored string itself needs no change. The conversion sits after readSetting has returned the value, so strings written before keep their meaning and a type is still read under the same attribute name. Storing the mode as an extra pair would be redundant, because the type value already tells which table it is in.

The constructor becomes simpler along the way. It can assign the real mode directly, fit the chart's type, fill the combo and write the type to the chart, with no inverted field. A chart without a type gets the first value of its mode, which is the option the present code marks too. The visible difference is that a chart holding a type from the other mode now gets the counterpart written to it at construction. That is intended, as the chart and the list should agree.

Types that are in neither table deserve care. convertChartType returns them untouched, so the constructor writes such a type back to the chart just as it does today. fillChartTypes marks the first option when the wanted type is not in its list, which also covers an empty selection on a switch. I read the first argument of addOption as the label, the second as the value and the third as the selection mark; this is probably right given the names, but ComboBox should be checked for it, because the lookup compares against the second column.

The chart action that uses this panel passes null for multiSeries and false for autoUpdate, then works with updateChart and the input component map. With null the whole chart type block is skipped, so that panel has no type combo and behaves as before. The signatures of setMultiSeries and restore stay as they are, and the early return for an unchanged mode stays first, so repeated calls with the same mode still do nothing.

A test should pin the pairs first: each single type switched to multi and each multi type switched to single, checking the attribute on the chart. Then come the round trips for "ms-stacked-bar" and "pie", the same trip with "line" chosen in between, a restore of "ms-bar" into a single series panel, and construction for multi series on a chart with "column", which should end as "ms-column". A last check that every counterpart named in one table is a value in the other would catch a mistyped row when a type is added.

@@ -5,7 +5,9 @@
  * one shared map and, when autoUpdate is set, hooks a single listener that calls updateChart on
  * each change. initialiseFields runs only after every input exists, filling the inputs from the
  * chart. save writes the inputs as one pipe-delimited name=value string; restore parses that
- * string back into the inputs only and does not call updateChart itself.
+ * string back into the inputs only and does not call updateChart itself. The options of the chart
+ * type input depend on the series mode; a type of the other mode is exchanged for its counterpart
+ * when the panel is built, switched or restored.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -30,6 +32,34 @@
 	private static final String TYPE_CHART = "CT";
 
 	/**
+	 * Chart types offered for a single series chart, in display order. Each row holds the label,
+	 * the value and the value of the counterpart in MULTI_SERIES_TYPES; the first row is the
+	 * default.
+	 */
+	private static final String[][] SINGLE_SERIES_TYPES = {
+		{"column-chart", "column", "ms-column"},
+		{"bar-chart", "bar", "ms-bar"},
+		{"line-chart", "line", "ms-line"},
+		{"area-chart", "area", "ms-area"},
+		// A pie has no multi series form, so it falls back to the default.
+		{"pie-chart", "pie", "ms-column"}
+	};
+
+	/**
+	 * Chart types offered for a multi series chart, laid out like SINGLE_SERIES_TYPES. Stacked
+	 * types have the plain type of the same shape as counterpart.
+	 */
+	private static final String[][] MULTI_SERIES_TYPES = {
+		{"multi-series-column-chart", "ms-column", "column"},
+		{"multi-series-bar-chart", "ms-bar", "bar"},
+		{"multi-series-line-chart", "ms-line", "line"},
+		{"multi-series-area-chart", "ms-area", "area"},
+		{"multi-series-stacked-column-chart", "ms-stacked-column", "column"},
+		{"multi-series-stacked-bar-chart", "ms-stacked-bar", "bar"},
+		{"multi-series-stacked-area-chart", "ms-stacked-area", "area"}
+	};
+
+	/**
 	 * Maps a chart attribute name to its input component; updateChart, initialiseFields, save and
 	 * restore all walk this map, so an input missing from it is never synced.
 	 */
@@ -38,6 +68,13 @@
 	private EventListener listener;
 	private boolean autoUpdate;
 	private boolean multiSeries;
+
+	/**
+	 * The chart type of the other series mode that was last exchanged for its counterpart, or null.
+	 * It lets a switch back return to a type such as "ms-stacked-bar", which "bar" alone does not
+	 * lead to.
+	 */
+	private String previousChartType;
 
 	/**
 	 * Constructor for ChartSettingsPanel
@@ -67,18 +104,18 @@
 		// chart type
 		if (multiSeries!=null){
 			group.add(add(Chart.ATTRIBUTE_CHART_TYPE, new ComboBox("type")));
-			// The field is set to the opposite of the requested mode so that setMultiSeries does
-			// not return early and fills the combo; e.g. TRUE stores false, then
-			// setMultiSeries(true) sees a difference and adds the multi-series options.
-			this.multiSeries=!multiSeries.booleanValue();
-			// At this point the map holds only the type combo, so the updateChart inside
-			// setMultiSeries overwrites just the chart type with the combo's first option; the
-			// type read here is written back afterwards to keep the chart's existing type.
+			// Must be assigned before fitChartType and fillChartTypes, because both read it.
+			this.multiSeries=multiSeries.booleanValue();
+			// A chart without a type gets the default of its mode; a type of the other mode is
+			// exchanged, because the combo has no option for it.
 			String chartType=chart.getAttribute(Chart.ATTRIBUTE_CHART_TYPE);
-			setMultiSeries(multiSeries.booleanValue());
-			if (chartType!=null){
-				chart.setAttribute(Chart.ATTRIBUTE_CHART_TYPE,chartType);
-			}
+			if (chartType==null){
+				chartType=getChartTypes(this.multiSeries)[0][1];
+			}else{
+				chartType=fitChartType(chartType);
+			}
+			fillChartTypes(chartType);
+			chart.setAttribute(Chart.ATTRIBUTE_CHART_TYPE,chartType);
 		}
 		group.add(add(Chart.ATTRIBUTE_3D, new BooleanComboBox("3D")));
 		group.add(add(Chart.ATTRIBUTE_ANIMATION, new BooleanComboBox("animate")));
@@ -200,6 +237,37 @@
 	}
 
 	/**
+	 * Returns the chart types offered in the given series mode.
+	 */
+	private static String[][] getChartTypes(boolean multiSeries) {
+		return multiSeries ? MULTI_SERIES_TYPES : SINGLE_SERIES_TYPES;
+	}
+
+	/**
+	 * Returns the row with the given value, or null when types has no such row.
+	 */
+	private static String[] findChartType(String[][] types, String value) {
+		for (int i=0; i<types.length; i++){
+			if (types[i][1].equals(value)){
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chart type to use in the given series mode: a type of the other mode gives its
+	 * counterpart, any other type is returned as it is.
+	 */
+	private static String convertChartType(String chartType, boolean multiSeries) {
+		String[] otherType=findChartType(getChartTypes(!multiSeries),chartType);
+		if (otherType==null){
+			return chartType;
+		}
+		return otherType[2];
+	}
+
+	/**
 	 * Set the values for this component from the attributes of the chart.
 	 */
 	private void initialiseFields() {
@@ -215,7 +283,26 @@
 	}
 
 	/**
-	 * Update this panel in case of switch from single series to multi series chart.
+	 * Fills the chart type combo with the options of the current series mode and selects the given
+	 * type, or the first option when the mode does not offer that type.
+	 */
+	private void fillChartTypes(String selectedType) throws Exception{
+		ComboBox box=(ComboBox)inputComponentList.get(Chart.ATTRIBUTE_CHART_TYPE);
+		// Old options are cleared first; without this the two option lists would pile up in one
+		// combo.
+		box.removeAllChildUIObjects();
+		String[][] types=getChartTypes(multiSeries);
+		if (findChartType(types,selectedType)==null){
+			selectedType=types[0][1];
+		}
+		for (int i=0; i<types.length; i++){
+			box.addOption(types[i][0],types[i][1],types[i][1].equals(selectedType));
+		}
+	}
+
+	/**
+	 * Update this panel in case of switch between single series and multi series chart. The
+	 * selected chart type is carried over to its counterpart in the new mode.
 	 * @param multiSeries
 	 * @throws Exception
 	 */
@@ -225,32 +312,25 @@
 			return;
 		}
 		ComboBox box=(ComboBox)inputComponentList.get(Chart.ATTRIBUTE_CHART_TYPE);
-		// Old options are cleared first; without this the two option lists would pile up in one
-		// combo.
-		box.removeAllChildUIObjects();
-		if (multiSeries){
-			box.addOption("multi-series-column-chart", "ms-column",true);
-			box.addOption("multi-series-bar-chart", "ms-bar");
-			box.addOption("multi-series-line-chart", "ms-line");
-			box.addOption("multi-series-area-chart","ms-area");
-			box.addOption("multi-series-stacked-column-chart", "ms-stacked-column");
-			box.addOption("multi-series-stacked-bar-chart", "ms-stacked-bar");
-			box.addOption("multi-series-stacked-area-chart", "ms-stacked-area");
-		}else{
-			box.addOption("column-chart", "column",true);
-			box.addOption("bar-chart", "bar");
-			box.addOption("line-chart", "line");
-			box.addOption("area-chart","area");
-			box.addOption("pie-chart", "pie");
-		}
-		// update chart
+		String currentType=box.getValue();
+		String newType=convertChartType(currentType,multiSeries);
+		// When the selection is still the counterpart of the type given up earlier, no other type
+		// was chosen since, so that earlier type comes back.
+		if (previousChartType!=null
+				&& convertChartType(previousChartType,this.multiSeries).equals(currentType)){
+			newType=previousChartType;
+		}
+		previousChartType=currentType;
+		// Must be assigned before fillChartTypes, because that reads it.
 		this.multiSeries=multiSeries;
+		fillChartTypes(newType);
 		// Pushes the combo's new selection, together with every other input, into the chart.
 		updateChart();
 	}
 
 	/**
-	 * Restore settings from earlier save under identifier.
+	 * Restore settings from earlier save under identifier. A chart type saved in the other series
+	 * mode is restored as its counterpart in the current mode.
 	 * @param storeName
 	 * @throws Exception
 	 */
@@ -266,10 +346,28 @@
 		while (iter.hasNext()){
 			String name=(String)iter.next();
 			String value=ChartSettingsPanel.readSetting(settings, name);
+			// The combo only has options for the current series mode.
+			if (value!=null && Chart.ATTRIBUTE_CHART_TYPE.equals(name)){
+				value=fitChartType(value);
+			}
 			if (value!=null){
 				((InputComponent)inputComponentList.get(name)).setValueAsString(value);
 			}
 		}
+	}
+
+	/**
+	 * Converts a chart type from outside the combo to the current series mode. A type that had to
+	 * be exchanged is remembered for a later switch; one that fits clears the remembered type.
+	 */
+	private String fitChartType(String chartType) {
+		String fittedType=convertChartType(chartType,multiSeries);
+		if (fittedType.equals(chartType)){
+			previousChartType=null;
+		}else{
+			previousChartType=chartType;
+		}
+		return fittedType;
 	}
 
 	/**
